A usage block response can report a primary_reason that disagrees with its own reasons list. The value is only copied over when finalize is called, so a response built without that call goes out with primary_reason 0 even though it carries reasons. A reason added or inserted at the front afterwards leaves the old code in place. And finalize does not go back to 0 when the list has been emptied, despite its comment saying so. Clients that branch on primary_reason then misjudge why a booking is blocked. The serialized primary_reason should always be the first reason's code, or 0 when there are none.

UsageBlockResponse has two public fields: primary_reason, which starts at 0, and a reasons list. The only link between them is the static finalize helper. When the list is not empty, it copies reasons.get(0).reason into primary_reason. When the list is empty it does nothing at all. Its comment says the value "stays 0" in that case and warns that later additions do not update it. The whole burden of keeping the two fields consistent falls on every caller building a response.

That arrangement fails in three concrete ways. The first is a response that is filled and serialized without finalize. Take reasons holding one BlockReason.make(3). Jackson writes primary_reason 0 beside a reasons array whose only entry has reason 3. The second is a reason inserted at position 0 after finalize ran. The first reason becomes 7, but the field keeps the earlier 4. The third contradicts the method's own comment. A response finalized with [5] and then cleared keeps primary_reason 5 through a second finalize, because the empty branch never writes the field. "Stays 0" is only true if it was 0 to begin with.

The root cause is that primary_reason is stored state that copies something already fully determined by reasons. I want the value that leaves the server to be derived, not remembered. Jackson lets a getter take over serialization of a property while the public field of the same name still handles deserialization. I will add a method annotated with @JsonGetter("primary_reason") that computes the code from reasons at write time. That needs one new import beside the JsonSubTypes and JsonTypeInfo imports the file already has. The field name, its type and the JSON key all stay as they are. Java code that reads or writes primary_reason keeps compiling. The wire format clients parse does not change in shape, only in correctness.

I consider simply fixing finalize so it writes 0 for an empty list. That repairs the third case but not the first two, since both come from finalize being skipped or run too early. I also consider removing the field and exposing only a computed property. That would break any caller reading data.primary_reason directly. It would also make a deserialized response lose the value, so I reject it.

The derived value has to be at least as robust as the old serialization path. Before, serialization just wrote an int field. It could not fail whatever reasons contained. A response deserialized from JSON with "reasons": null or "reasons": [null] would re-serialize without trouble. If the getter called reasons.get(0).reason blindly, those payloads would start throwing during serialization. So the getter returns 0 when the list is null or empty, and also when its first element is null. This is not a general null-guarding exercise. It keeps the new computation from failing where the old field never could.

finalize then becomes a thin wrapper. It assigns the computed value to the field and returns the same object. It now writes 0 when the list is empty, which makes its comment true instead of aspirational. It still returns its argument, so existing chains like return UsageBlockResponse.finalize(resp) behave the same. Apart from no longer throwing when reasons is null or starts with null, the only observable difference is that an emptied response is reset instead of keeping a stale code. I will rewrite its javadoc to say that. The old warning that later additions are not picked up now applies only to the Java field, not to the JSON output, and the comment should say so.

Java code that inspects primary_reason before serializing would still see a stale field if it added reasons after finalize. To give builders a way to avoid that, I will add one instance method that appends a BlockReason and refreshes the field in the same step. It takes the existing BlockReason type, so BlockReason.make and UsageBlockReason.make results go straight in. I avoid a family of convenience overloads. The name has no get or set prefix, so Jackson will not mistake it for a property accessor. Direct reasons.add calls still work and are still covered on the wire by the getter.

One behavior change is intended and worth stating. A caller that deliberately set primary_reason to something other than the first reason's code will now see the first reason's code in the JSON. I think that is right, because the task defines primary_reason as exactly that. But it is the one difference a caller could notice beyond the fixed cases. Deserialization is unchanged: an incoming primary_reason still lands in the field through Jackson's field mutator. I should confirm that with a round-trip test rather than assume it.

The class-level comment at the top of the file describes the response as collecting reasons. I will extend it to say that primary_reason always reflects the first reason, so a reader does not have to find the getter to learn the rule. The field itself also gets a short javadoc explaining that finalize and the add method refresh it and that JSON output always derives it.

Here are the values under the new lines. A response with reasons [BlockReason.make(3)] and no finalize serializes primary_reason 3 instead of 0. A response finalized with [5], cleared and finalized again holds and serializes 0 instead of 5. A response finalized with [4], followed by reasons.add(0, BlockReason.make(7)), serializes 7 while the field stays 4 until finalize or the add method runs. A brand-new empty response serializes 0 as before.

Tests should cover each of those cases. They should check the serialized primary_reason for an unfinalized response and for a response cleared after finalize. They should confirm that a UsageBlockReason at the front yields its code and that the @type discriminator is still written. A null reasons list and a list starting with null should serialize with primary_reason 0 and no exception. A JSON round trip should carry primary_reason into the field, and the add method should leave the field equal to the first reason's code.

@@ -2,10 +2,12 @@
  * Request and response shapes for the usage block API. A permits response lists categories, the
  * user's active and pending blocks, and each vehicle's blocks keyed by an Integer. A status
  * request targets one block. A block response collects reasons, each either a plain code or a code
- * with the blocking UsageBlock.
+ * with the blocking UsageBlock; its primary_reason is always written as the first reason's code, or
+ * 0 when there are none.
  */
 package com.cyridor.common.data.calendar;
 
+import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.cyridor.common.data.calendar.meta.PendingPermitMeta;
@@ -52,18 +54,43 @@
 
     public static class UsageBlockResponse {
 
+        /**
+         * Code of the first entry in reasons, or 0 when there are none. The field is refreshed by
+         * finalize and addReason; JSON output always derives the value from reasons.
+         */
         public int primary_reason = 0;
         public ArrayList<BlockReason> reasons = new ArrayList<>();
 
         /**
-         * Copies the first reason's code into primary_reason and returns the same object; with no
-         * reasons it stays 0. Call it after every reason is added, because later additions do not
-         * update it.
+         * The primary reason as serialized: the first reason's code, or 0 when reasons is empty,
+         * whether or not finalize was called.
+         */
+        @JsonGetter("primary_reason")
+        public int primaryReason() {
+            if (reasons == null || reasons.isEmpty()) {
+                return 0;
+            }
+            BlockReason first = reasons.get(0);
+            return first == null ? 0 : first.reason;
+        }
+
+        /**
+         * Appends a reason and refreshes primary_reason, so the field stays in step without a
+         * separate finalize call. Returns this response.
+         */
+        public UsageBlockResponse addReason(BlockReason reason) {
+            reasons.add(reason);
+            primary_reason = primaryReason();
+            return this;
+        }
+
+        /**
+         * Sets primary_reason to the first reason's code, or back to 0 when there are no reasons,
+         * and returns the same object. Reasons changed directly in the list afterwards are not
+         * reflected in the field until it is called again, though JSON output always is.
          */
         public static UsageBlockResponse finalize(UsageBlockResponse data) {
-            if (!data.reasons.isEmpty()) {
-                data.primary_reason = data.reasons.get(0).reason;
-            }
+            data.primary_reason = data.primaryReason();
             return data;
         }
     }
